When a reader cancels a wish from the book list search results and leaves the screen before the answer arrives, a successful cancel is silently dropped on the client. The item keeps its old wish count and its wished flag, and no CollectBookList event goes out, so anything else showing that book list can keep presenting it as collected. A cancel that succeeded should be recorded on the item and announced whether or not the results screen is still alive. Redrawing the row and the failure toast should remain tied to a live screen.

The callback does everything behind one question, whether `BookListSearchResultActivity.isActivityAliveFor(activity)` returns true. Inside that branch an error code of 0 lowers `wish_num`, sets `is_wish` to "0", redraws the row and posts a `CollectBookList`. Any other code shows a toast. If the activity is no longer alive, the method ends without looking at the error code at all, so a successful cancel and a failed one look the same to the rest of the program.

That check suits only part of the work. The redraw goes through `activity.adapter` and the toast through `activity.mContext`, so both need a usable activity. Changing `floorBookList` and posting on `EventBus` touch neither. The event in particular is meant for listeners elsewhere, and they are probably most relevant exactly when the user has moved on from the results to another screen. The success is therefore lost because of a condition that has nothing to do with it.

Take an item with a `wish_num` of 5, an `is_wish` of "1" and a response code of 0 that arrives after the activity has gone. Today the item still says 5 and "1" afterwards, and nobody is told. With the change the item says 4 and "0", and a `CollectBookList` goes out with the item's `book_id`, an `is_wish` of 0 and a `collectCount` of 4. If the code is 1 instead and the activity has gone, nothing happens today and nothing happens afterwards, which is right: the wish still stands and there is no screen to put a toast on.

I handle the gone case as a second branch beside the live one, taken only for code 0. Simply dropping the alive check is not an option, because the redraw would then reach for the adapter of a dead screen. Testing the error code first and asking about the activity inside would also work, but it would reshape the whole method for the same result. With a separate branch the live path keeps its order of item first, then row, then event, and a reader can see at once what a closed screen still does.

Both branches need the same two steps, so I move them into private methods, `lowerWishCount` and `postCollectBookList`. Writing the field assignments out twice would invite the two paths to drift apart, for instance if the event later carries another value. The order matters, since `collectCount` is read from `wish_num` and has to be the lowered figure. I state that in a comment on the posting method, because the dependency is less obvious once the steps are apart.

Two comments become false and have to follow. The one above the alive check says that nothing is updated unless the check passes, which will now hold only for the redraw and the toast. The class comment lists the row redraw among the things that happen on code 0 without qualification, so it should say which effects survive a closed screen and which do not. The Robust check still comes first and still returns before any of this.

Nothing changes for the caller. The activity builds the callback with itself, the request and the item, and the constructor keeps that shape. What is new is that `CollectBookList` subscribers can receive an event after the results screen has closed. I still have to check that none of them assumes that screen is present, and that the activity itself unregisters if it subscribes. The event has the same fields as before, so a subscriber that copes with it today probably copes with it then.

A test should pin down the four combinations of alive or gone and code 0 or not. Gone with code 0 should leave the item at 4 and "0" from a start of 5, post exactly one event with a count of 4, and never touch the adapter. Gone with another code should leave the item alone, post nothing and show no toast. The two live cases should keep today's results, including a single decrement, so that the two branches can never both run for one response.

@@ -1,9 +1,9 @@
 /*
  * Runs when a cancel-wish request started from BookListSearchResultActivity completes. The request
  * and the floor item are captured at construction, so the callback updates the same item the
- * request was made for. On error code 0 it lowers the item's wish count, clears is_wish, redraws
- * its adapter row and posts a CollectBookList on EventBus carrying the book id and the new count.
- * Any other code shows a toast.
+ * request was made for. On error code 0 it lowers the item's wish count, clears is_wish and posts
+ * a CollectBookList on EventBus carrying the book id and the new count, even if the activity has
+ * gone by then. Only a live activity gets its adapter row redrawn, or a toast for any other code.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -42,27 +42,44 @@
         {
             return;
         }
-        // Nothing is updated unless isActivityAliveFor returns true for the activity.
+        // The row redraw and the toast need isActivityAliveFor to return true for the activity. The
+        // item update and the event do not.
         if (BookListSearchResultActivity.isActivityAliveFor(activity))
         {
             if (response.getErrorCode() == 0)
             {
-                // For example, a wish_num of 5 becomes 4, and the CollectBookList below carries 4
-                // as collectCount.
-                floorBookList.wish_num = -1 + floorBookList.wish_num;
-                floorBookList.is_wish = "0";
+                lowerWishCount();
                 // The non-null payload asks RecyclerView for a partial rebind of only the row at
                 // floorBookList.position.
                 activity.adapter.notifyItemChanged(floorBookList.position, "");
-                CollectBookList collectBookList = new CollectBookList();
-                collectBookList.bookId = floorBookList.book_id;
-                collectBookList.is_wish = 0;
-                collectBookList.collectCount = floorBookList.wish_num;
-                EventBus.getDefault().post(collectBookList);
+                postCollectBookList();
             } else
             {
                 ToastManager.getInstance(activity.mContext).show("\u53D6\u6D88\u6536\u85CF\u5931\u8D25");
             }
+        } else if (response.getErrorCode() == 0)
+        {
+            // The cancel succeeded after the user left the results, so listeners for
+            // CollectBookList still have to hear of it. There is no row left to redraw.
+            lowerWishCount();
+            postCollectBookList();
         }
     }
+
+    // For example, a wish_num of 5 becomes 4.
+    private void lowerWishCount()
+    {
+        floorBookList.wish_num = -1 + floorBookList.wish_num;
+        floorBookList.is_wish = "0";
+    }
+
+    // Call this after lowerWishCount, so that collectCount carries the lowered wish_num.
+    private void postCollectBookList()
+    {
+        CollectBookList collectBookList = new CollectBookList();
+        collectBookList.bookId = floorBookList.book_id;
+        collectBookList.is_wish = 0;
+        collectBookList.collectCount = floorBookList.wish_num;
+        EventBus.getDefault().post(collectBookList);
+    }
 }
